The payment bean keeps the order total and the discount as separate strings, so every screen that shows the amount still to pay has to parse and subtract them itself. The bean should be able to give the net order amount directly, and signal clearly when it cannot be worked out.

Today the bean only stores and returns strings and ints. The comment on order_all_money even says that total and discount are never combined, so a net amount must be worked out by whoever reads them. The pay screens read the total and the discount separately. The order screen in the "me" section fills the discount with a toString of its source value, so a blank or non-numeric discount string is a real possibility. Each reader that wants the payable amount has to repeat the same parsing, and may pick different rounding or null handling.

I want one read-only helper on the bean that subtracts the discount from the total and returns a string, matching the other money fields. I use BigDecimal rather than double so amounts like "100.00" keep their scale and do not pick up float noise. I do not make it a getter-style getNet… method. Keeping it out of the get/set naming means any bean-based JSON mapping of this object does not suddenly gain an extra property. That leaves the stored and serialized shape exactly as it is. The stored fields and all existing accessors stay untouched, so every current caller compiles and behaves as before.

The edge cases are a missing total, a missing discount and text that is not a number. A null or blank total gives null, because there is nothing to subtract from. A null or blank discount counts as zero. A NumberFormatException from either value also gives null instead of a wrong figure. I do not clamp the result, so a discount larger than the total comes out negative. Hiding that would mask bad data. The header comment and the field comment both claim the caller must do all arithmetic, so both need rewording.

For a total of "100.00" and a discount of "15.5", callers today get two strings to parse themselves. The new method returns "84.50". With a total of "100.00" and a null discount it returns "100.00". With a total of "abc" it returns null. A test should pin down these three results and the negative case.

@@ -1,11 +1,13 @@
 /*
  * Holds the payment summary of one order as a plain serializable bean, with every field set and
  * read only through its own getter and setter and no checks between them. Money amounts are kept
- * as strings exactly as set, so any arithmetic on them needs parsing by the caller.
+ * as strings exactly as set; apart from the net order amount, any arithmetic on them needs parsing
+ * by the caller.
  */
 package com.zalrerio.cynodex.shopping_mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Entity_shop_pay implements Serializable{
 	private String confirm_time;
@@ -13,8 +15,8 @@
 	private String out_trade_no;
 	
 	/**
-	 * Total and discount are stored separately and never combined here, so a net amount must be
-	 * worked out by whoever reads them.
+	 * Total and discount are stored separately; netOrderMoney combines them on demand without
+	 * changing either field.
 	 */
 	private String order_all_money;
 	
@@ -149,6 +151,26 @@
 		this.pay_status = pay_status;
 	}
 
+	/**
+	 * Order total minus discount as a plain string. A blank discount counts as zero; a blank total
+	 * or an unparsable amount gives null. The result is not clamped at zero.
+	 */
+	public String netOrderMoney() {
+		if (order_all_money == null || order_all_money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(order_all_money.trim());
+			BigDecimal discount = BigDecimal.ZERO;
+			if (order_all_discount != null && order_all_discount.trim().length() > 0) {
+				discount = new BigDecimal(order_all_discount.trim());
+			}
+			return total.subtract(discount).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
